The drug database can only report the earliest last-update value among its rows. Once newer rows are saved, there is no way to ask how current the data is. Callers need the newest last-update date too, without changing what the existing date lookup returns.

Today getDate runs a query ordered by the last-update column with " ASC limit 1 ". It reads that single row into a one-entry list and returns its value, or null when the table is empty. That gives the oldest date only. Save_Drug stores a caller-supplied date on every inserted row, so after new rows arrive the oldest date says nothing about how fresh the data is. With rows dated "2022-06-01" and "2023-01-15", getDate returns "2022-06-01" and the later date cannot be reached at all.

I want a second public lookup that returns the newest value. getDate must keep its exact result, because existing code probably relies on it; it is already asserted to return "2022-06-01" after a single Save_Drug. Copying the whole cursor-reading body into a second method would duplicate a dozen lines that differ in one word. Instead I move the body into a private helper that takes a boolean choosing the sort direction. getDate keeps its name and signature and simply delegates with oldest set to true. The query text for that case is built as " ASC" + " limit 1 ", which is the same string it is today. The new getLatestDate passes false and gets " DESC" instead. Everything else stays untouched: the static cursor field, the null result for an empty table, and the closing of cursor and database.

One edge case matters. In SQLite, NULL sorts before any text in ascending order and after it in descending order. So a row with no last-update value still makes getDate return null, exactly as now, while getLatestDate returns the largest non-null value if one exists. Both compare the column as text, so dates are only ordered correctly if they are stored in a sortable form such as the "2022-06-01" style seen in use.

The comment above the query currently describes only the ascending case, so it has to cover both directions. A test should save rows dated "2022-06-01" and "2023-01-15" and check that getDate still gives "2022-06-01" and getLatestDate gives "2023-01-15". It should also check that both return null after delete_drug.

@@ -752,12 +752,19 @@
 		dialog.setCancelable(true);
 		dialog.show();
 	}
+	/**
+	 * Returns the oldest last-update value, or null when the table is empty.
+	 */
 	public String getDate() {
+		return getBoundaryDate(true);
+	}
+
+	private String getBoundaryDate(boolean oldest) {
 		ArrayList<HashMap<String, String>> date = new ArrayList<HashMap<String, String>>();
-		// Ascending order with limit 1 selects the smallest last-update value by SQLite ordering;
-		// with values "b" and "a" the result is "a".
+		// Ascending order with limit 1 selects the smallest last-update value by SQLite ordering,
+		// descending order the largest; with values "b" and "a" these give "a" and "b".
 		String selectQuery = "SELECT " + Constants.g_DRUG_LAST_UPDATE + " FROM " + Constants.g_TABLE_DRUG
-				+ " ORDER BY " + Constants.g_DRUG_LAST_UPDATE + " ASC limit 1 ";
+				+ " ORDER BY " + Constants.g_DRUG_LAST_UPDATE + (oldest ? " ASC" : " DESC") + " limit 1 ";
 		SQLiteDatabase db = this.getReadableDatabase();
 		// Uses the static cursor field rather than a local one.
 		cursor = db.rawQuery(selectQuery, null);
@@ -779,4 +786,11 @@
 		db.close();
 		return last_update;
 	}
+
+	/**
+	 * Returns the newest last-update value, or null when the table is empty.
+	 */
+	public String getLatestDate() {
+		return getBoundaryDate(false);
+	}
 }
